When the wheel picker ends up on an item nobody expected, the log says nothing. Asking for an index outside the list quietly selects a different one, a shorter list quietly moves the selection, and a programmatic change can cut off a running scroll unnoticed.

Please have the wheel warn when a requested index cannot be honoured. On demand, it should also log releases, cut-off scrolls, selections moved by a new list, and the item it finally settles on. Messages must tell several wheels on one screen apart and must not contain item texts. Selection, scrolling and listener behaviour stay exactly as they are.

The wheel makes several decisions on behalf of its caller and keeps all of them to itself. In setCurrentItem an index is forced into range by overwriting the parameter, so by the time scrollY is set the value that was asked for is gone. In setAdapter the old index is capped to the new count inside the same expression that computes scrollY. Neither place leaves a trace, and what shows up on screen is a picker standing on a plausible but wrong item.

The clearest case is setCurrentItem. With five items and a request for 7, the present lines take the second branch and index becomes 4. With -1 it becomes 0. With no adapter set, the count is 0 and a request for 3 also becomes 0, which looks just like a deliberate request for the first item. That last one is an easy ordering mistake, since the screens that use this wheel call setAdapter and setCurrentItem separately.

I keep the clamping, because callers may well lean on it, and throwing would turn a cosmetic fault into a crash. Instead I remember the requested value before the clamp and compare afterwards. For 7 in a list of five, the wheel still lands on 4, and the log now says that index 7 is out of range for 5 items and that 4 is used. A request for 0 without an adapter stays silent, because 0 is what the caller gets. A request for 4 in a list of five is equally silent.

That message is a warning and is written unconditionally, since a mismatch there means the caller and the wheel disagree about the list. The clamp in setAdapter deserves a milder treatment. A list that shrinks is ordinary, for instance days when the month changes: a wheel at index 30 that receives 28 items moves to 27, and that is right. Warning about it would teach people to ignore the tag, so it goes out at debug level only. I pull the capped index into a local called selected so that the message and scrollY use the same value; the arithmetic is unchanged.

Both setters also call forceFinished and go back to IDLE. If the user has just flung the wheel and the code sets an item at that moment, the scroll is abandoned, and neither setter calls the listener itself. From outside that looks like a lost callback. I want a debug line for it, and it has to come before state is overwritten, because afterwards there is nothing left to tell an idle wheel from an interrupted one. Both setters need the same check, so it belongs in one small helper that takes the name of the calling method.

On the touch side, the useful fact is the comparison on release. The velocity is compared strictly with minFling, which depends on the device, so the same gesture can fling on one phone and not on another. Logging the velocity together with the threshold explains which way it went: with a threshold of 50, a release at 50 does not fling and one at 51 does. The same case label may serve a cancelled gesture as well as a lifted finger, so the message says which of the two it was.

The other end of the chain is the report in computeScroll. I log the settled index just before the listener check, so the line appears even when no listener is set, and it says so. Placing it before the call also means that if the listener throws or sets another wheel, the log order still reads correctly. The per-frame scrolling and the drawing stay out of the log entirely; a line for every frame would bury the few that matter.

Screens here hold several wheels, such as an hour and a minute picker or a row of address parts, so a bare message would be ambiguous. Each one therefore ends with the view id in hex, the item count, the cyclic flag and the state. A wheel without an id prints 0xffffffff, which is acceptable. I deliberately leave item texts out, because they may be the user's own settings, and an index with a count is enough to follow what happened.

The debug messages sit behind Log.isLoggable, so their strings are not built unless debug is switched on for the WheelView tag. That is better than a compile-time switch, since it can be turned on for an installed build. The setprop command goes into the comment on TAG.

A test should pin that results do not move: 7 in a list of five still gives 4 from getCurrentItem, and -1 still gives 0. It should also check that the first logs exactly one warning naming both 7 and 4, that a valid index logs none, and that replacing the list with a shorter one never warns. Setting an item during a fling, with debug on, should produce the cut-off message, and the same call on a resting wheel should not.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +30,11 @@
  * default.
  */
 public class WheelView extends View {
+    /**
+     * An index that cannot be honoured is logged as a warning. The other messages are at debug
+     * level, which stays off until "adb shell setprop log.tag.WheelView DEBUG" turns it on.
+     */
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_ITEMS = 5;
     /**
      * In computeScroll, a finished FLING leads to a settle, and a finished SETTLE leads to the
@@ -89,21 +95,36 @@
         int current = getCurrentItem();
         this.adapter = adapter;
         int count = getCount();
+        int selected = count == 0 ? 0 : Math.min(current, count - 1);
+        if (selected != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal when a list gets shorter, so this is not a warning.
+            Log.d(TAG, "setAdapter: item " + current + " is past the new list, selecting "
+                    + selected + describe());
+        }
+        logStoppedScroll("setAdapter");
         scroller.forceFinished(true);
         state = IDLE;
-        scrollY = (count == 0 ? 0 : Math.min(current, count - 1)) * itemHeight;
+        scrollY = selected * itemHeight;
         requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int index) {
         int count = getCount();
+        int requested = index;
         // The index is clamped in cyclic mode too, so an out-of-range index never wraps here.
         if (count == 0 || index < 0) {
             index = 0;
         } else if (index >= count) {
             index = count - 1;
         }
+        if (index != requested) {
+            // The caller gets another item than it asked for, for example because the adapter is
+            // not set yet.
+            Log.w(TAG, "setCurrentItem: index " + requested + " is out of range for " + count
+                    + " items, using " + index + describe());
+        }
+        logStoppedScroll("setCurrentItem");
         scroller.forceFinished(true);
         state = IDLE;
         scrollY = index * itemHeight;
@@ -256,6 +277,11 @@
                 // The tracker is recycled and cleared so that the next ACTION_DOWN gets a fresh
                 // one.
                 velocityTracker = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                    Log.d(TAG, "touch " + end + " at " + velocity + " px/s, flings above "
+                            + minFling + describe());
+                }
                 if (Math.abs(velocity) > minFling) {
                     // When cyclic, the fling bounds are half the int range, which in practice
                     // means unbounded; otherwise the fling stops at the first and last rows. The
@@ -306,9 +332,33 @@
             // rows repeat.
             scrollY = index * itemHeight;
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settled on item " + index
+                        + (listener == null ? ", no listener set" : ", reporting it") + describe());
+            }
             if (listener != null) {
                 listener.onItemSelected(index);
             }
         }
     }
+
+    /**
+     * Must be called before a setter resets the state: a fling or settle that is cut off there
+     * never reports an index, which from outside looks like a lost callback.
+     */
+    private void logStoppedScroll(String caller) {
+        if (state != IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": running scroll stopped, its item is not reported" + describe());
+        }
+    }
+
+    /**
+     * Log suffix that tells several wheels on one screen apart by view id. Item texts are left
+     * out on purpose, because they can hold the user's own settings.
+     */
+    private String describe() {
+        String stateName = state == FLING ? "fling" : state == SETTLE ? "settle" : "idle";
+        return " [id=0x" + Integer.toHexString(getId()) + ", items=" + getCount()
+                + ", cyclic=" + cyclic + ", state=" + stateName + "]";
+    }
 }
